The tests of pooled web views only follow one page speaking to one handler. The handler fixture has a single fixed wording, so even with two views open, nobody could tell whose handler replied or in which view the reply ran.

Please cover two situations. With two views open in one activity, each page must be answered by its own handler and in its own view. A view that is recycled and taken again must speak to the new handler and leave the previous one alone. A mix-up would hand one page's messages to another feature. The existing checks must all stay.

The handler fixture is an anonymous object held in `greeter`. It records the name of each command in `seen` and, for a command named greet, returns the page's callback applied to a text that always starts with hello. That is enough to show that a message gets through and comes back. It is not enough to show who sent the reply, because any second handler built the same way would say exactly the same thing.

The need comes from what a pool does. It hands out several views in one activity, and it hands the same view out again after recycling. Both are places where a handler can end up attached to the wrong page: a client kept in a shared slot instead of per view, or a client that survives recycling and goes on hearing the next page. The case that loads a page uses one view and one handler, so neither mistake would make it fail.

The first step is to make handlers distinguishable. I turn the anonymous object into a small private class, `Greeter`, which takes its greeting as a constructor argument, and keep `greeter` as an instance with hello. For a greet command with who set to Ann and callback set to onGreet, the present object returns onGreet('hello Ann'), and the new `greeter` returns the same. A handler built with welcome and given Bob returns onGreet('welcome Bob'), so the script alone names the handler. I could instead compare only the `seen` lists of two identical handlers, but that says nothing about the script that finally runs in the view.

The second step is the setup. Taking a view from the pool, putting it in the activity's content, giving it a client with owner and dispatcher and installing the bridge is four lines today, and the new cases need it four more times. I move it into `showView`, which takes the tag and the handler. The exchange itself moves into `greet`: it looks up the bridge under safeWeb, posts the command and idles the main looper. Fetching the bridge from the view's shadow each time matters, since that is the object a page would find, not one the test happens to hold.

`showView` has an expression body built on `also`, so its result keeps whatever type the pool returns and I do not have to spell it out. `greet` only needs something `shadowOf` accepts as a web view, so it takes a plain `WebView`, which needs one import. The page-loading case then uses both helpers. It still loads the same HTML and checks the loaded data, and it still sends the greet command for Ann, so its assertions on `seen` and on the script hold for the same input.

For two open views, the order of messages decides which mistakes are caught. I open help with the hello handler, then news with the welcome handler, and let news speak first. If the first client won for the whole activity, news would get onGreet('hello Bob') and the case would fail at once. If the last one won, that step would pass, but the following message from help would come back as onGreet('welcome Ann') instead of onGreet('hello Ann'). Speaking from both views covers both directions.

The same case also has to show where the script runs. After the news message I check that the hello handler has seen nothing and that help has run no script. After the help message I check that the last script in news is still its own onGreet('welcome Bob'). A reply delivered to the wrong view, or to both, breaks one of these.

For reuse, the view first greets Ann through the hello handler, leaves the content frame and goes back to the pool. Asking again with the tag help should give the same view, as the description of the pool's reuse promises, and I assert that with `assertSame`; otherwise the rest would pass trivially on a fresh view. The second user then installs the welcome handler and greets Bob. The script must be onGreet('welcome Bob'), the new handler must have seen one greet, and the old one must still have only its one greet from before.

One edge is the view's parent. Adding a view that still has a parent throws on Android, and whether recycling detaches it is something I would have to check in the pool. The test therefore removes the view from the frame itself before recycling it, which is what a screen letting go of its page would probably do anyway. For that I hold the content frame in a `content` property, so that adding and removing use the same one.

I do not assert that recycling clears the old client by itself. Whether an idle view should drop its handler is a separate decision for the pool, and pinning it here would demand more than the behaviour at stake. What matters to a page is that its messages reach its own handler once one is set, and that is what these cases hold to. Only test code changes, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentCallbacks2
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.belrozo.videobox.WelcomeActivity
 import org.json.JSONObject
@@ -26,28 +27,40 @@
     private val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     private val pool = WebViewPoolInActivity(activity)
 
-    /** A handler that greets whoever a page names, through the callback the page gave. */
-    private val greeter = object : JsDispatcher {
+    /** A handler that greets whoever a page names, in its own words, through the callback the page gave. */
+    private class Greeter(private val greeting: String) : JsDispatcher {
         val seen = ArrayList<String>()
         override fun dispatch(request: JsRequest, command: JSONObject): String? {
             seen.add(command.getString("name"))
-            return if (command.getString("name") == "greet") "${command.getString("callback")}('hello ${command.getString("who")}')" else null
+            return if (command.getString("name") == "greet") "${command.getString("callback")}('$greeting ${command.getString("who")}')" else null
         }
+    }
+
+    private val greeter = Greeter("hello")
+    private val content = activity.findViewById<FrameLayout>(android.R.id.content)
+
+    /** A pooled view shown in the activity, whose page speaks to the given handler. */
+    private fun showView(tag: String, handler: JsDispatcher) = pool.obtainWebView(tag)!!.also { view ->
+        content.addView(view)
+        view.builderParams.setJsClient(ZmJsClient.Builder().setOwner(activity).setDispatcher(handler).build())
+        view.setJsInterface(SafeWebJsInterface(view))
+    }
+
+    /** Has the page of a view ask its handler to greet someone, and lets the main thread finish. */
+    private fun greet(view: WebView, who: String) {
+        val bridge = shadowOf(view).getJavascriptInterface("safeWeb") as SafeWebJsInterface
+        bridge.postMessage("""{"name":"greet","who":"$who","callback":"onGreet"}""")
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A page loads in a pooled view of the activity, and its message comes back answered. */
     @Test
     fun pageLoadsAndItsMessageReachesTheHandler() {
-        val view = pool.obtainWebView("help")!!
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(view)
-        view.builderParams.setJsClient(ZmJsClient.Builder().setOwner(activity).setDispatcher(greeter).build())
-        view.setJsInterface(SafeWebJsInterface(view))
+        val view = showView("help", greeter)
         view.loadDataWithBaseURL("https://help.example.test/", "<p>Help</p>", "text/html", "utf-8", null)
         assertEquals("<p>Help</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
 
-        val bridge = shadowOf(view).getJavascriptInterface("safeWeb") as SafeWebJsInterface
-        bridge.postMessage("""{"name":"greet","who":"Ann","callback":"onGreet"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        greet(view, "Ann")
         assertEquals(listOf("greet"), greeter.seen)
         assertEquals("onGreet('hello Ann')", shadowOf(view).lastEvaluatedJavascript)
     }
@@ -65,6 +78,24 @@
         assertNull(shadowOf(view).lastEvaluatedJavascript)
     }
 
+    /** Two pages open at once are each answered by their own handler, in their own view. */
+    @Test
+    fun eachViewIsAnsweredByItsOwnHandler() {
+        val newsGreeter = Greeter("welcome")
+        val help = showView("help", greeter)
+        val news = showView("news", newsGreeter)
+
+        greet(news, "Bob")
+        assertEquals(emptyList<String>(), greeter.seen)
+        assertNull(shadowOf(help).lastEvaluatedJavascript)
+        assertEquals("onGreet('welcome Bob')", shadowOf(news).lastEvaluatedJavascript)
+
+        greet(help, "Ann")
+        assertEquals(listOf("greet"), newsGreeter.seen)
+        assertEquals("onGreet('hello Ann')", shadowOf(help).lastEvaluatedJavascript)
+        assertEquals("onGreet('welcome Bob')", shadowOf(news).lastEvaluatedJavascript)
+    }
+
     /** A recycled view goes back to whoever asks with its tag; another tag takes any idle view. */
     @Test
     fun pooledViewIsReusedForItsTag() {
@@ -76,6 +107,23 @@
         assertSame(help, pool.obtainWebView("help"))
         assertSame(news, pool.obtainWebView("chat"))
         assertNotSame(news, pool.obtainWebView("news"))
+    }
+
+    /** A view taken again speaks to the handler of its new user, and no more to the one before. */
+    @Test
+    fun reusedViewIsAnsweredByItsNewHandler() {
+        val first = showView("help", greeter)
+        greet(first, "Ann")
+        content.removeView(first)
+        pool.recycleWebView(first)
+
+        val newGreeter = Greeter("welcome")
+        val second = showView("help", newGreeter)
+        assertSame(first, second)
+        greet(second, "Bob")
+        assertEquals(listOf("greet"), greeter.seen)
+        assertEquals(listOf("greet"), newGreeter.seen)
+        assertEquals("onGreet('welcome Bob')", shadowOf(second).lastEvaluatedJavascript)
     }
 
     /** A destroyed activity's pool no longer hears the application's memory trims, so it can go. */
